A component callbacks holder is only registered with the application while its view is attached. If the device switches to dark theme, rotates or changes font scale while the view is detached, the holder's callbacks never hear of it. After the view is attached again they carry on with whatever they worked out for the old configuration, until some later change happens. When a view comes back and the configuration differs from the one it was detached under, its callbacks should be told the current configuration. They should hear nothing extra if it is unchanged, or on a first attach.

For kind 0 the listener ties a holder's component callbacks to the attachment of a view. On attach, if `holder.registered` is false, it registers `holder.callbacks` on the application context and sets the flag; on detach, if the flag is true, it unregisters them and clears it. That pairing is sound as far as leaks go: a detached view leaves nothing behind in the application's registry.

The cost is a blind spot. Between the detach and the next attach the callbacks are not in the registry, so any `onConfigurationChanged` the application dispatches in that window passes them by. The attach branch then registers them again and does nothing else, so nobody tells them that the world has moved on. I cannot say from here what each holder does with the event, but the usual reason to listen is to drop or recompute something derived from resources, so stale state is the probable result.

The window is real for any view that outlives a detach, such as one kept aside by its owner and put back later. An activity that is recreated on a configuration change normally builds new views and never meets this. One that handles the change itself, or an application-level change that arrives while a retained view is off screen, does.

The simplest cure would be to stay registered across detaches, but that gives up the reason for unregistering: the application would keep the callbacks, and probably the view behind them, alive indefinitely. Another would be to call `onConfigurationChanged` on every reattach. That is easy, yet it would make every scroll or page swap look like a configuration change, and callbacks that clear caches would do so for nothing. What I want is to remember the configuration at the moment of unregistering and compare it on the way back.

So the listener gets one private field, `detachedConfiguration`. The detach side fills it and the attach side consumes it. It lives on the listener rather than on the holder because the listener sees both events, and the holder's class can stay as it is. The object read from the resources has to be copied, since `Resources` updates its own `Configuration` in place; keeping the reference would mean comparing the object with itself and never finding a difference. Both readings come from the application context, the same one used for registration, so an activity's own overrides cannot pose as a change.

For the comparison I use `Configuration.diff`, called on the remembered value with the current one as argument. It returns a bit mask of what differs and leaves both objects alone, so zero means there is nothing to report. The callbacks receive a copy of the current configuration, not the live object, so one that keeps the argument for its own later comparison is not surprised by it changing underneath.

Take a view attached in light theme, with `uiMode` 0x11, then detached, and the device switched to dark, 0x21, before it returns. Today the detach sets `registered` to false, the dispatch reaches nobody, and the attach sets `registered` to true with no call to the callbacks. With the new lines the detach also remembers 0x11, the attach finds that `diff` gives a mask containing `CONFIG_UI_MODE`, and `onConfigurationChanged` runs once with 0x21.

Now take a view that is detached and reattached with nothing changed in between. Today that is one unregister and one register. With the new lines it is the same pair of calls, `diff` returns 0, and the callbacks hear nothing. The same holds if the device is rotated and rotated back while the view is away: only the net difference counts, which suits state derived from the configuration, because that state is still correct.

Order matters on the attach side. I register first, set `holder.registered`, and deliver only then. If the callbacks do something that leads to another attach event, the flag already blocks a second registration, and the field has been cleared before the call, so the same change cannot be delivered twice. An exception from the callbacks leaves the flag truthful as well.

A first attach has no remembered configuration, so nothing is delivered. A change between the creation of a holder and its first attach therefore remains unseen, as it is now; the listener has no view or context at construction from which to take a starting value. Missed memory warnings are also left out on purpose. They describe a moment that has passed, and there is no current level to compare against in the way there is a current configuration.

With this the two kind 0 branches each grow a second concern that only makes sense next to its counterpart. I move them into `registerHolder` and `unregisterHolder`, placed side by side, with the delivery in `deliverMissedConfiguration`. The guards on `registered` keep their meaning, only turned into early returns, and the switch cases shrink to one call each. The class comment has to mention the new behaviour, since it describes what each kind does.

A test should drive the listener with a fake application whose resources return a configuration the test can alter. It should pin four things: no delivery on first attach, no delivery after an unchanged round trip, exactly one delivery carrying the new values after a changed one, and no second delivery when a further attach event arrives without a detach. Altering the very same `Configuration` object in place between the events is worth doing deliberately, because that is the case that fails if the copy on detach is ever lost.

@@ -2,15 +2,17 @@
  * Reacts to a view being attached to or detached from its window, with the behaviour chosen by the
  * kind byte and applied to the target object. Kind 0 registers a holder's component callbacks on
  * attach and unregisters them on detach. The holder's registered flag keeps repeated events from
- * registering or unregistering twice. Kind 1 disposes a host's composition on detach unless an
- * ancestor is marked as a pooling container. Any other kind, on detach, removes this listener and
- * cancels the target Job.
+ * registering or unregistering twice. A configuration change that happens between a detach and the
+ * next attach is handed to the callbacks once they are registered again. Kind 1 disposes a host's
+ * composition on detach unless an ancestor is marked as a pooling container. Any other kind, on
+ * detach, removes this listener and cancels the target Job.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +23,9 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final byte kind;
    public final Object target;
+   // Kind 0 only: the application's configuration when the callbacks were last unregistered, or
+   // null if that has not happened since they were last registered.
+   private Configuration detachedConfiguration;
 
    public AttachStateListener(Object target, byte kind) {
       this.kind = kind;
@@ -31,19 +36,37 @@
 
    private final void detachedNoop(View view) {}
 
+   private void registerHolder(ComponentCallbacksHolder holder, Context context) {
+      if (holder.registered) {
+         return;
+      }
+
+      // The application context is used both here and when unregistering, so both calls go to the
+      // same registry.
+      Context application = context.getApplicationContext();
+      application.registerComponentCallbacks(holder.callbacks);
+      holder.registered = true;
+      deliverMissedConfiguration(holder, application);
+   }
+
+   private void unregisterHolder(ComponentCallbacksHolder holder, Context context) {
+      if (!holder.registered) {
+         return;
+      }
+
+      Context application = context.getApplicationContext();
+      application.unregisterComponentCallbacks(holder.callbacks);
+      holder.registered = false;
+      // Copied, because the resources update their own Configuration object in place.
+      this.detachedConfiguration = new Configuration(application.getResources().getConfiguration());
+   }
+
    @Override
    public void onViewAttachedToWindow(View view) {
       // Only kind 0 acts on attach; the other kinds wait for detach.
       switch (this.kind) {
          case 0: {
-            ComponentCallbacksHolder holder = (ComponentCallbacksHolder)this.target;
-            Context context = view.getContext();
-            if (!holder.registered) {
-               // The application context is used both here and when unregistering, so both calls
-               // go to the same registry.
-               context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-               holder.registered = true;
-            }
+            registerHolder((ComponentCallbacksHolder)this.target, view.getContext());
             return;
          }
          default:
@@ -57,12 +80,7 @@
       Object target = this.target;
       switch (kind) {
          case 0: {
-            ComponentCallbacksHolder holder = (ComponentCallbacksHolder)target;
-            Context context = view.getContext();
-            if (holder.registered) {
-               context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-               holder.registered = false;
-            }
+            unregisterHolder((ComponentCallbacksHolder)target, view.getContext());
             return;
          }
          case 1: {
@@ -101,4 +119,20 @@
             return;
       }
    }
+
+   // Tells freshly registered callbacks about a configuration change they could not hear while
+   // they were unregistered. Only the net difference since the detach counts.
+   private void deliverMissedConfiguration(ComponentCallbacksHolder holder, Context application) {
+      Configuration previous = this.detachedConfiguration;
+      this.detachedConfiguration = null;
+      if (previous == null) {
+         // first attach, nothing to compare with
+         return;
+      }
+
+      Configuration current = new Configuration(application.getResources().getConfiguration());
+      if (previous.diff(current) != 0) {
+         holder.callbacks.onConfigurationChanged(current);
+      }
+   }
 }
